The camera settings page has no quick way to go back to the module's own defaults. Once a user has changed focus, illumination, resolution or camera position, the only way back is to open that row's dialog and pick the right entry. That means knowing what the module default was, and nothing on the page shows it. Users should be able to long-press a row to restore that one setting to the module default. The camera, the row text and the stored preference should all end up in step, exactly as they do on a normal dialog choice.

Each of the four rows reads its preference with PrefUtils.getStringData, using the module default from mCameraSettingDefaultList as the fallback. The init method for that row then applies the result through the matching update method. Once something is stored, the module default is never consulted again, because a stored value always wins. The dialogs preselect the stored value and list every option. None of them marks which option the module considers its default. A user who has experimented has no obvious route back.

I want a per-row reset that applies the module default and ignores the stored value. The natural gesture is a long-press on the row. The rows are Text2LineView instances that already take setOnClickListener, so setOnLongClickListener on the same view should work. A long-press does not clash with the tap that opens the dialog. A separate reset button would need a new view in fragment_pickone_camera_settings, which is outside this class.

Clearing the stored preference is the other approach the code suggests. The file only ever uses getStringData and setStringData, so a removal call probably isn't there in the same form. It also would not move the camera: CDCamera.shared would keep the old focus, torch, resolution or position until the fragment was rebuilt. The header promises that the camera, the row text and the preferences agree. The only paths in the file that keep all three in step are updateFocusMode, updateIllumination, updateResolution and updateCameraType. So the reset goes through those. It is a normal choice whose value comes from the module default rather than from a dialog.

The default can be empty, and the init methods already define what happens then. Focus falls back to the camera's live focus via focusModeToString(mContext, mCDCamera.getFocus()). Illumination falls back to "OFF". Resolution falls back to resolutionModeToStr(mCDCamera.getResolution()). Camera type falls back to the localized back-camera label, getString(R.string.camera_type_back). The reset uses exactly the same fallbacks, so a reset on a module with no defaults lands where a first visit would have landed. For focus and resolution that means re-applying what the camera currently holds. This is effectively a no-op that still writes the value back. I think that is the honest outcome when the module has no opinion.

I keep all of this in one private method, resetSetting, that takes the same preference key strings the rest of the class already uses: "camera_focus", "camera_illumination", "camera_resolution" and "camera_type". It switches on that key. The four long-press listeners each pass their own key and return true so the event is consumed. One method with a switch keeps the four fallbacks side by side, which makes them easy to compare with the init methods. An unknown key only logs a warning with Log.w and TAG, matching how the class already logs. No caller inside the class passes anything else.

Focus needs a little care. The default string goes through CameraUtils.focusStringToMode before updateFocusMode, the same conversion initFocusVars applies to whatever it reads. That keeps the reset consistent with the init path for whatever format the module default uses. The confirm listener in the focus dialog skips modes that isFocusSupported rejects for auto and fixed. initFocusVars applies its value without that check, and the reset does the same. A module default is the module's own choice, and the init path already trusts it.

Take illumination as an example. Suppose a module's default for "camera_illumination" is "OFF" and the user once chose "ON". Today the row shows ON and the torch is on. Every later open reads "ON" from the preference, so initIlluminationVars calls updateIllumination("ON"). With the reset, a long-press calls updateIllumination("OFF"). The row shows OFF, setTorch receives CDTorch.off, and the preference becomes "OFF". The next open reads "OFF" back.

For a second example, take camera position on a module whose default for "camera_type" is empty, where the user picked the front label. Today that front label sticks. After a long-press, resetSetting sees an empty default and passes getString(R.string.camera_type_back) to updateCameraType. The row shows the back label, setCameraPosition gets what cameraTypeStringToEnum makes of it, and the back label is stored. This is the same result initCameraTypeVars gives on a fresh install.

I also thought about a reset-all gesture on the title. IconTextView exposes its own setOnClickViewListener rather than a plain click listener, which suggests its touch target is an inner child. A long-press on the outer view probably would not fire reliably. I leave it out, and four per-row resets cover the need without guessing at that view's internals. The close button stays a plain close.

Nothing that callers use changes. newInstance, the argument key "ModuleConfig", the stored formats and the tap behaviour of every row stay as they are. mCameraSettingDefaultList is filled in initVar, which runs in onCreateView. The long-press listeners can only fire after onViewCreated, so the map is always ready when resetSetting runs. The class header describes the rows and their dialogs, so it gains a sentence about the long-press. Otherwise a reader would not know the gesture exists.

A test should pin down several cases for each key. First, a stored value that differs from a non-empty module default: after the reset, the preference equals the default, the row shows it, and the matching CDCamera setter received it. Second, an empty default, which must give "OFF" for illumination, the back label for camera type, and the camera's current value for focus and resolution. Third, a tap after a reset, which should preselect the reset value, since the dialogs read the preference the reset just wrote.

@@ -5,8 +5,9 @@
  * is stored, the module default or the camera's current value is used instead, so the shared
  * CDCamera, the row text and the preferences agree from the start. A dialog choice goes through
  * the matching update method, which sets the row text, pushes the value to the camera and writes
- * it back under the module name. The fragment must be built with newInstance, and closing it
- * removes it from its activity.
+ * it back under the module name. A long-press on a row restores that one setting to the module
+ * default, using the same fallbacks as the first load, and applies it through the same update
+ * method. The fragment must be built with newInstance, and closing it removes it from its activity.
  */
 package com.quasavex.cortex_scan.module.pickone.fragment;
 
@@ -174,6 +175,13 @@
                         positiveListener).show();
             }
         });
+        mFocusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSetting("camera_focus");
+                return true;
+            }
+        });
         initFocusVars();
 
         mIlluminationView =
@@ -201,6 +209,13 @@
                         positiveListener).show();
             }
         });
+        mIlluminationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSetting("camera_illumination");
+                return true;
+            }
+        });
         initIlluminationVars();
 
         mResolutionView = view.findViewById(R.id.fragment_camera_settings_resolution);
@@ -227,6 +242,13 @@
                         positiveListener).show();
             }
         });
+        mResolutionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSetting("camera_resolution");
+                return true;
+            }
+        });
         initResolutionVars();
 
         mCameraTypeView = view.findViewById(R.id.fragment_camera_settings_camera_type);
@@ -250,6 +272,13 @@
                         positiveListener).show();
             }
         });
+        mCameraTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSetting("camera_type");
+                return true;
+            }
+        });
         initCameraTypeVars();
     }
 
@@ -257,6 +286,42 @@
         // Removing only this fragment shows the page beneath it again, because SettingsActivity
         // added this one on top instead of replacing.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+
+    /**
+     * Applies the module default for one preference key, ignoring whatever is stored. When the
+     * module has no default for the key, the same fallback as the matching init method is used,
+     * so a reset lands where a first visit would. The value goes through the update method, which
+     * keeps the camera, the row and the preference in step.
+     */
+    private void resetSetting(String key) {
+        String defaultValue = mCameraSettingDefaultList.get(key);
+        switch (key) {
+            case "camera_focus":
+                if(TextUtils.isEmpty(defaultValue)) {
+                    defaultValue = CameraUtils.focusModeToString(mContext, mCDCamera.getFocus());
+                }
+                updateFocusMode(CameraUtils.focusStringToMode(getContext(), defaultValue));
+                break;
+            case "camera_illumination":
+                updateIllumination(TextUtils.isEmpty(defaultValue) ? "OFF" : defaultValue);
+                break;
+            case "camera_resolution":
+                if(TextUtils.isEmpty(defaultValue)) {
+                    defaultValue =
+                            CameraUtils.resolutionModeToStr(mCDCamera.getResolution());
+                }
+                updateResolution(defaultValue);
+                break;
+            case "camera_type":
+                updateCameraType(TextUtils.isEmpty(defaultValue) ?
+                        getString(R.string.camera_type_back) : defaultValue);
+                break;
+            default:
+                Log.w(TAG, "Unknown camera setting: " + key);
+                break;
+        }
     }
 
 
